Running the app walk always opens every entry of the main screen. Each entry costs at least two seconds of fixed idling, plus the wait for the full-screen ad, so checking a single screen means sitting through all of them. There should be a way to name the entries to open, with -Dscreens as a comma-separated list of button labels. With no list, the walk opens every entry as it does now. An entry's saved picture should keep the same number whether it was opened alone or in a full run. A label that matches no entry should stop the run at once with a clear error, not open nothing.

The walk in run() takes the launcher intent, agrees to the consent dialog and follows the chain to the main activity. It then loops over MainFragment.ENTRIES. For each entry it fills in the name, clicks every button whose label equals the entry, waits for main to queue a started activity, idles forty rounds of 50 ms with 25 ms of real sleep, and hands the screen to show with the index ++shown. Nothing in that loop can skip an entry. Anyone who wants to look at one screen gets all of them, plus the per-entry wait behind the full-screen ad.

I want a way to pick entries that is read once when the class loads, the same way DRAW reads robolectric.graphicsMode. A system property fits how this class is already driven. The README's start command passes -D options anyway, and a property needs no change to how the test is launched. I will call it screens and read it as a comma-separated list of labels. The labels are the button texts that ENTRIES holds, because the loop already matches buttons by exactly that string, so users type what they see on the main screen.

Parsing trims blanks around each label and drops empty pieces. The result goes into a LinkedHashSet, which also removes duplicates. No property gives an empty set. So does an empty property such as -Dscreens=, or one made only of commas and spaces. An empty set means every entry, so a run without the option behaves exactly as today. I considered treating an empty value as "open nothing", but that would make a typo in a shell script look like a successful run that only saved the start screens.

The order of visits stays the order of MainFragment.ENTRIES, not the order in the property. The main screen is the same activity for every entry, and the loop's contract is to click entries in ENTRIES order. Letting the property reorder the visits would give a walk that a full run never takes, and the numbering would no longer sort in visit order.

Numbering is the more careful part. Today show gets ++shown, a count of screens actually opened. In a full run that equals the entry's 1-based place in ENTRIES. In a partial run it would not: opening only the third entry would save it as 1-something.png, sharing its number with whatever the first entry saves in a full run. So I replace the counter with position. It is incremented for every entry in ENTRIES before the skip test, and it is what show receives. For a full run the values are identical to today's 1, 2, 3 and so on, so existing files keep their names. For a partial run each screen keeps the number it would have had anyway. The files still sort in visit order, because visits follow ENTRIES.

A worked example: with no property, the first entry, 推荐名字, gets the surname 张, is clicked, and its screen is shown with index 1. The same holds after the change, since position is 1 for that entry. With -Dscreens=推荐名字 the present code ignores the property and walks every entry. The new loop opens only 推荐名字, still with the surname 张, and passes index 1. Every later entry increments position and continues without touching the name field or any button. With -Dscreens=" 推荐名字 , ", trimming and dropping the empty piece give the same single-label set and the same run.

An unknown label needs a check. Without one, a misspelt label matches no entry, the loop skips everything, and the run ends quietly after the start screens. I validate every requested label against MainFragment.ENTRIES at the very top of run(), before the launch intent is even resolved. A bad property then fails immediately, not after the consent dialog and the launcher wait. The failure is an IllegalArgumentException naming the label. I only iterate ENTRIES with for-each, as the loop already does, so the check does not depend on whether ENTRIES is an array or a list. The membership test lives in a small isEntry helper beside buttons.

The consent and launcher steps stay as they are. The start, launcher and main screens still go through show with index 0, whatever the property says. They are needed to reach the main screen, and their files differ by class name as before.

Comments have to follow. The header says the index passed to show counts up across entries. That is no longer accurate: it becomes the entry's place in ENTRIES, counted from 1. The class javadoc says the walk opens every entry of the main screen, which now holds only when no labels are given. The remark in show that entry screens are numbered from 1 stays true, and I extend it to say the number comes from the entry's place in ENTRIES. The SCREENS field gets its own javadoc, in the same style as DRAW, explaining the format and the empty case.

One practical edge: the labels are Chinese, so the shell and JVM must pass the property as UTF-8 for the match to succeed. If they do not, the validation will report the garbled label rather than skipping silently. That is the behaviour I want. I use equals and contains on the trimmed strings and do no case folding or normalisation, because the loop already uses plain equals on button texts.

A test of the parser should pin down four things: null and blank input give an empty set, surrounding spaces are trimmed, and duplicates collapse. For the walk, a run with one valid label should print exactly one entry line after the three index-0 screens, and its PNG number should match a full run. A run with an unknown label should throw before any activity is built.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric the way a user would. It resolves the launcher intent, builds the
  * start activity, taps agree on the consent dialog, and follows each newly started activity until
  * the main screen is reached. On the main screen it fills in a name and clicks the entries in the
- * order of MainFragment.ENTRIES, opening the screen each click starts. Every screen reached goes
- * through show, and the index passed to show counts up across entries so the saved files sort in
- * visit order.
+ * order of MainFragment.ENTRIES, opening the screen each click starts, or only the entries named
+ * in -Dscreens when that property lists any. Every screen reached goes through show, and the index
+ * passed to show is the entry's place in MainFragment.ENTRIES, counted from 1, so the saved files
+ * sort in visit order and keep their names when only some entries are opened.
  */
 package zhou.yi.names;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +36,10 @@
 /**
  * The README's start command (the host's part, not a test): starts the stand-in servers, launches
  * the app in Robolectric from the manifest's launcher intent, agrees to the privacy dialog, follows
- * the launch chain to MainActivity and opens every entry of the main screen. For each screen it
- * prints the activity's name and its visible texts, and saves a PNG of it under target/screens
- * where Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE, x86 machines).
+ * the launch chain to MainActivity and opens every entry of the main screen, or just the entries
+ * listed in -Dscreens as comma-separated button labels. For each screen it prints the activity's
+ * name and its visible texts, and saves a PNG of it under target/screens where Robolectric's
+ * native graphics run (-Drobolectric.graphicsMode=NATIVE, x86 machines).
  */
 public class StartApp extends AppTest {
     /**
@@ -44,8 +48,23 @@
      */
     private static final boolean DRAW = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
 
+    /**
+     * Entries to open, read once when the class loads from -Dscreens as a comma-separated list of
+     * button labels, for example -Dscreens=推荐名字. Blanks around a label are dropped; no property,
+     * or one that holds no labels, opens every entry. Entries are still visited in the order of
+     * MainFragment.ENTRIES, whatever order the labels are given in.
+     */
+    private static final Set<String> SCREENS = labels(System.getProperty("screens"));
+
     @Test
     public void run() throws Exception {
+        // A label that matches no entry would otherwise open nothing, so the run stops before the
+        // app is even launched.
+        for (String label : SCREENS) {
+            if (!isEntry(label)) {
+                throw new IllegalArgumentException("-Dscreens names " + label + ", which is not one of the entries");
+            }
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("zhou.yi.names");
         // setup() runs the activity through create, start, resume and visible, so its views and
         // the consent dialog exist before show reads them.
@@ -65,8 +84,14 @@
         Activity main = next(launcher);
         show(main, 0);
         EditText name = main.findViewById(R.id.name);
-        int shown = 0;
+        int position = 0;
         for (String entry : MainFragment.ENTRIES) {
+            // Every entry counts, opened or not, so an entry's files carry the same number in a
+            // partial run as in a full one.
+            position++;
+            if (!SCREENS.isEmpty() && !SCREENS.contains(entry)) {
+                continue;
+            }
             // The first entry, 推荐名字, gets only the surname 张; every other entry gets the full name
             // 张伟.
             name.setText(entry.equals("推荐名字") ? "张" : "张伟");
@@ -90,7 +115,7 @@
                 idleFor(50);
                 Thread.sleep(25);
             }
-            show(screen, ++shown);
+            show(screen, position);
             screen.finish();
         }
     }
@@ -109,6 +134,32 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Splits the property at commas into trimmed labels, dropping empty ones and repeats; null
+     * gives an empty set.
+     */
+    private static Set<String> labels(String property) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Whether the label equals one of MainFragment.ENTRIES, compared as the buttons are. */
+    private static boolean isEntry(String label) {
+        for (String entry : MainFragment.ENTRIES) {
+            if (entry.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,7 +182,8 @@
             root.draw(new Canvas(bitmap));
             new File("target/screens").mkdirs();
             // Start, launcher and main all use index 0 and differ only by class name, for example
-            // 0-MainActivity.png; entry screens are numbered from 1.
+            // 0-MainActivity.png; entry screens are numbered from 1 by their place in
+            // MainFragment.ENTRIES.
             try (FileOutputStream out = new FileOutputStream("target/screens/" + index + "-" + activity.getClass().getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
